The personal-center screen takes the driver's display name from the real name, or else from the mobile number with its middle hidden. When there is no real name and the number is missing or shorter than seven characters, the screen crashes instead of showing a name. That can happen with the cached user or with the server reply. The screen should still show a sensible neutral name in that case. Normal numbers should keep their current masking.

The name on the profile header is worked out twice. The success callback in loadAuthStateInfo does it, and setUserInfo does it again. Both use the same rule. If getReal_name() is empty, the text is user.getMobile().substring(0,3)+"****"+user.getMobile().substring(7). Otherwise it is the real name. That rule assumes a number of at least seven characters. A shorter number makes substring(7) throw, and a null number throws before that. In the callback, the throw happens inside onSuccess before isShowCenter and setUserInfo run. In setUserInfo it comes from onResume by way of the cached user. Either way the screen never gets a usable name.

The callback copy adds nothing, because setUserInfo(user) runs a few lines later and overwrites whatever the callback set. The only thing the callback really needs from that block is storing "realName" in SpUtil while an activity is attached. I plan to cut the callback down to that store, guarded by a non-empty real name. setUserInfo then becomes the single place that decides the displayed name. This is better than patching both copies, because the rule then lives in one spot and cannot drift. The comment there saying setUserInfo "repeats the name logic" would become false, so it needs mending.

In setUserInfo the order becomes:
- the real name when it is non-empty,
- then the masked number when the number is non-null and at least seven characters long,
- otherwise a fixed neutral placeholder, "司机用户".

A bound of seven keeps every number that works today on exactly the same output, since substring(7) on a seven-character string simply returns an empty string. I considered falling back to the account's user name, but nothing on this screen reads that field yet. A placeholder that depends only on values already used here is the safer choice. Showing a short number unmasked was also an option, but it would defeat the point of the masking.

Examples:
- A mobile of "13812345678" with no real name shows "138****5678" under both the present and the new lines.
- "1234567" shows "123****" both before and after.
- "12345" currently throws inside onSuccess, and the refreshed user never reaches the fields. With the new lines it shows "司机用户", and the count, balance and review state are still filled.
- A cached user whose number is null currently fails in onResume and afterwards shows "司机用户".

Tests should cover real name present, a normal number, exactly seven characters, fewer than seven, and a null number.

The edit-profile tap passes userName.getText() as "username". With the placeholder it would pass "司机用户", just as it passes a masked number today. The receiving screen probably treats that text only as a pre-filled value, but I still have to check that. The "realName" preference and the "mobile" store stay exactly as they are.

@@ -409,22 +409,15 @@
 							// before its own request returns.
 							application.setCurrentUser(user);
 							
-							if(TextUtils.isEmpty(user.getReal_name())){
-								// Masks the middle of the mobile number, keeping characters 0-2
-								// and from index 7 on: "abcdefghijk" becomes "abc****hijk"; a
-								// number shorter than 7 characters makes substring throw.
-								String phoneNum = user.getMobile().substring(0,3)+"****"+user.getMobile().substring(7);
-								userName.setText(phoneNum);
-							}else{
-								userName.setText(user.getReal_name());
+							// The name itself is filled by setUserInfo below; here only a real
+							// name is kept in the preferences for other screens.
+							if(!TextUtils.isEmpty(user.getReal_name())){
 								if(getActivity() != null){
 									SpUtil.putString("realName", user.getReal_name());
 								}
-							
-								
 							}
-							// setUserInfo repeats the name logic and fills the remaining fields;
-							// dismissHUD clears any HUD still showing.
+							// setUserInfo fills the name and the remaining fields; dismissHUD
+							// clears any HUD still showing.
 							isShowCenter();
 							setUserInfo(user);
 							dismissHUD();
@@ -459,13 +452,18 @@
 		checkState.setText(user.getAuthenticate());
 		
 		//设置司机的名字；
-		if(TextUtils.isEmpty(user.getReal_name())){
-			// Same masking rule as in the request callback: the first three characters, four
-			// asterisks, then the rest from index 7.
-			String phoneNum = user.getMobile().substring(0,3)+"****"+user.getMobile().substring(7);
+		// Real name first, then the mobile number with its middle masked: the first three
+		// characters, four asterisks, then the rest from index 7 ("abcdefghijk" becomes
+		// "abc****hijk"). A number shorter than 7 characters, or none at all, shows a neutral
+		// placeholder instead.
+		String mobile = user.getMobile();
+		if(!TextUtils.isEmpty(user.getReal_name())){
+			userName.setText(user.getReal_name());
+		}else if(mobile != null && mobile.length() >= 7){
+			String phoneNum = mobile.substring(0,3)+"****"+mobile.substring(7);
 			userName.setText(phoneNum);
 		}else{
-			userName.setText(user.getReal_name());
+			userName.setText("司机用户");
 		}
 		// 设置头像
 
